Episode covers in a collection are always sized from the full screen width, so the grid only fits when its list spans the whole screen. In a side pane or split layout the covers come out too wide, and on a large screen three columns give oversized ones. Let the owner of the list say how wide it really is, and optionally have the column count chosen from a minimum cover width in dp, learning the result so the layout can match. Bound cells should follow a change. Covers must never get a zero or negative size. Screens that set nothing keep today's sizes.

The cover size is worked out afresh on every bind. The code takes ScreenUtils.getScreenWidth(), subtracts itemSpacing times columnCount + 3, divides by columnCount, and derives the height from the 104:166 ratio. The only horizontal measure it knows is the screen. Nothing in that calculation can learn that the list sits in something narrower, and that is the cause of the problem.

With the values the collection fragment passes, 3 columns and 8dp, a 1080px screen at density 3 gives a spacing of 24px. The formula takes off 144px, leaves 936px and makes each cover 312 by 498. That suits a full-width list. Put the same list in a 600px pane and the present lines still answer 312, so three covers want 936px before any spacing. Once the list width is known to be 600, the same formula leaves 456px and gives 152 by 242, which fits.

The opposite case is a wide list. At density 2 on a 1600px screen, 8dp is 16px, and three columns give covers 501px wide and 799px tall. Passing the width alone does not help there, because the width is already right and the column count is what is off. So I want two entry points: setListWidth, which keeps the columns and corrects the width, and fitColumns, which also picks the columns from a minimum cover width.

For fitColumns I need the largest count n for which the covers are still at least the minimum. The existing formula spends n + 3 spacings, so n covers need n times the minimum plus n + 3 spacings. Rearranged, n is the width less three spacings, divided by the minimum plus one spacing. With 1600px, 16px spacing and a 100dp minimum, which is 200px, that is 1552 over 216, so 7 columns. Feeding 7 back into the size formula gives 1440 over 7, or 205px, which is above the minimum. Eight columns would give 178px, which is below it. Solving it directly avoids a search loop and keeps both calculations on the same spacing count.

The adapter does not own the layout manager, so a new column count is useless unless the caller applies it as the span count too. That is why fitColumns returns the number and its documentation says what to do with it. I could reach for the RecyclerView and change its span count from here, but that would tie the adapter to one kind of layout manager and alter something the screen has set up itself. Returning the value keeps that decision where it is now.

I also considered measuring the attached list automatically. That would spare callers a call, but it would change sizes for any existing screen whose list is not exactly as wide as the display, and the width is probably still zero when the adapter is attached. An explicit setting leaves existing screens alone. It also makes a zero width meaningful: zero or less means the screen width, so a caller that asks before its view is laid out simply gets today's behaviour.

Another temptation is to let callers write the public columnCount field and add a public width field beside it. The fields would take the values, but cells already bound would keep their old size until something else rebinds them. Both new methods therefore go through one private applyGrid, which stores the two values together and announces a change for the whole range. When neither value differs it returns early, so calling it repeatedly with the same width costs no rebinding. The public columnCount stays writable as it is.

A supplied width brings in an edge the full screen hardly ever reaches. With three columns and 24px spacing, a 140px list leaves minus 4px, and the division truncates to minus 1. As a layout parameter that is not a small size at all: it means MATCH_PARENT, and minus 2 would mean WRAP_CONTENT. I clamp the cover width to at least one pixel, and the height formula then gives 1 as well. The clamp also covers the default path, but there it only matters where the old result would have been zero or negative, so ordinary sizes are untouched. fitColumns likewise never goes below one column, even when a single cover of the minimum width does not fit.

Rebinding has one constraint worth stating. RecyclerView rejects change notifications while it is computing a layout, so these methods must not be called in the middle of a layout pass. I put that in the documentation rather than posting the notification internally, since a deferred notification would leave the stored values and the bound cells out of step for a while and make the returned column count harder to reason about.

The formula moves into computeCoverWidth so that binding has a single call, and the worked 1080px example travels with it. A small resolveWidth helper holds the rule that a non-positive width means the screen, because both the size formula and the column choice need it. Two comments have to follow: the class header, which says covers are sized from the screen width, and the constructor remark that places the width formula in onBindViewHolder.

Compatibility is simple. The constructor keeps its three parameters and leaves the new width at zero, so the existing fragment, which builds the adapter with 3, 8 and 0, gets the same cover width from the same arithmetic. The screen width is still read at each bind when no list width is set, so a screen size change is picked up at the next bind as it is now.

A test should pin the default 312px cover for a 1080px screen at density 3, the 152px cover for a 600px list, and a return to 312 after a width of zero. For the column choice it should check the 7-column example, the floor of one column, and that the chosen count meets the minimum while one more would not. The 140px list should give 1px covers. Finally, an unchanged width should send no change notification, and a new one should send exactly one.

@@ -1,6 +1,7 @@
 /*
  * Binds the episode cells of one collection, giving each CollectionExpisoBean a cover sized from
- * the screen width, its episode number and a set of status icons. The icons shown depend on
+ * the list width (the screen width unless the owner of the list sets another one), its episode
+ * number and a set of status icons. The icons shown depend on
  * whether the episode is playing, whether it is locked, and whether UserAccountUtils reports the
  * current user as VIP. Spacing is passed in dp and converted to pixels once, in the constructor.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
@@ -30,12 +32,53 @@
     public int columnCount;
     public int itemSpacing;
     public int sectionType;
+    // Width of the list in pixels; 0 means the list is as wide as the screen.
+    private int listWidth;
 
     public CollectionExpisodesAdapter(int columnCount, int itemSpacing, int sectionType) {
         this.columnCount = columnCount;
-        // Stored in pixels, because the width formula in onBindViewHolder uses it directly.
+        // Stored in pixels, because the formulas in computeCoverWidth and fitColumns use it directly.
         this.itemSpacing = ScreenUtils.dp2px ( itemSpacing);
         this.sectionType = sectionType;
+    }
+
+    /**
+     * Sizes the covers for a list of the given width and keeps the column count. Cells are
+     * rebound when the width changes, so this must not be called during a layout pass.
+     *
+     * @param listWidth width of the list in pixels; 0 or less means the screen width
+     */
+    public void setListWidth(@Px int listWidth) {
+        applyGrid(columnCount, listWidth);
+    }
+
+    /**
+     * Picks the largest column count whose covers are at least minCoverWidth wide, but never less
+     * than one column, and sizes the covers for it. Like setListWidth, this must not be called
+     * during a layout pass.
+     *
+     * @param listWidth     width of the list in pixels; 0 or less means the screen width
+     * @param minCoverWidth smallest wanted cover width in dp
+     * @return the chosen column count, which the caller has to use as the span count of the grid
+     */
+    public int fitColumns(@Px int listWidth, int minCoverWidth) {
+        int minCoverPx = Math.max(1, ScreenUtils.dp2px(minCoverWidth));
+        // n columns need n covers and n + 3 spacings, the same count computeCoverWidth subtracts.
+        int availableWidth = resolveWidth(listWidth) - itemSpacing * 3;
+        int columns = Math.max(1, availableWidth / (minCoverPx + itemSpacing));
+        applyGrid(columns, listWidth);
+        return columns;
+    }
+
+    private void applyGrid(int columns, int width) {
+        int newWidth = Math.max(0, width);
+        if (columns == columnCount && newWidth == listWidth) {
+            return;
+        }
+        columnCount = columns;
+        listWidth = newWidth;
+        // Every cover changes size, so all cells have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -43,12 +86,7 @@
         if (collectionExpisoBean == null) {
             return;
         }
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // Subtracts columnCount + 3 spacings; for example, a 1080px screen with 10dp at density 3
-        // (30px) and 3 columns gives 1080 - 30*6 = 900.
-        int contentWidth = screenWidth - (itemSpacing * (columnCount + 3));
-        // 900 / 3 = 300 by integer division; columnCount must not be 0.
-        int bookWidth = contentWidth / columnCount;
+        int bookWidth = computeCoverWidth();
         // 300 * 166 / 104 truncates to 478, giving a 104:166 cover.
         int bookHeight = bookWidth * 166 / 104;
 
@@ -121,4 +159,17 @@
     public DataBindingHolder<WsLayoutItemCollectionExposodesBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int viewType) {
         return new DataBindingHolder<>(R.layout.ws_layout_item_collection_exposodes, viewGroup);
     }
+
+    private int computeCoverWidth() {
+        // Subtracts columnCount + 3 spacings; for example, a 1080px list with 10dp at density 3
+        // (30px) and 3 columns gives 1080 - 30*6 = 900.
+        int contentWidth = resolveWidth(listWidth) - (itemSpacing * (columnCount + 3));
+        // 900 / 3 = 300 by integer division; columnCount must not be 0. The minimum of 1px keeps a
+        // very narrow list from producing MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        return Math.max(1, contentWidth / columnCount);
+    }
+
+    private static int resolveWidth(int width) {
+        return width > 0 ? width : ScreenUtils.getScreenWidth();
+    }
 }
